When a notice picture is opened full screen, the system back key leaves the notice entirely instead of returning to the picture grid. The only way back to the grid is to tap the picture, which users do not expect. Also, when Android recreates the activity, for example after a locale or dark-mode change or after the process is reclaimed, the open picture is lost and the user lands on the grid again. The enlarged picture should behave like its own layer: back closes it first, and it survives recreation of the activity.

Today the overlay is driven by two pieces. The adapter's click callback clears any pending Glide load on photoView, starts loading the tapped URL with a placeholder and an error drawable, and makes photoView visible. The photoView click listener sets it back to GONE. Nothing else knows whether the overlay is open or which picture it holds. The activity keeps no field for it, and the only record is the view's visibility.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so the FragmentActivity default applies. With no fragment back stack, that probably just finishes the activity. A user who has opened a picture and presses back is sent to the previous screen, not back to the grid of the same notice. The on-screen btnBack also calls finish, but it sits in the header and is probably hidden by the overlay while it is open, so the system key is the one that matters.

The second gap is recreation. Orientation is locked to portrait, but the activity can still be recreated on other configuration changes, and it is restored after the process dies. A View does not save its visibility in its instance state, and the URL is not kept anywhere. So after recreation, onCreate runs initView, initListener and initData again, the grid is rebuilt from the Intent, and photoView comes back in whatever visibility the layout gives it. The picture the user was looking at is gone.

Both problems have the same root: the overlay has no state of its own. I want one small piece of state, the URL currently shown, or null while the overlay is hidden. I also want all showing and hiding to go through two private methods that keep that state correct. showPicture takes the Glide code now in the callback unchanged: it clears first, applies the same RequestOptions, loads as a bitmap and then makes the view visible. It also records the URL. hidePicture sets the view to GONE and forgets the URL. The adapter callback keeps its empty check and calls showPicture. The photoView click listener calls hidePicture.

I also considered reading photoView's visibility when saving state instead of keeping a field. The visibility alone cannot say which picture to reload. Glide's request on the view is not a public place to read the URL from, and tying state to library internals would be fragile. A plain String field is the obvious fit. It also goes straight into a Bundle.

For the back key, I override onBackPressed. If photoView is visible, it calls hidePicture and returns. Otherwise it falls through to super. I could check shownUrl != null instead of visibility, but visibility is what the user actually sees, and after hidePicture the two agree anyway. The method is deprecated in newer androidx in favour of the back-press dispatcher. This activity already uses the plain Activity callbacks, though, and the override still runs, so I stay with the file's style rather than bring in the dispatcher API.

For recreation, I add onSaveInstanceState. It calls super first, so the RecyclerView and the other views keep saving their own state, and then it stores shownUrl under a private key constant, only when it is not null. In onCreate, after initData, I read that key from savedInstanceState when the bundle exists. If the value is not empty per StringUtils.isEmpty, I call showPicture with it. The order matters: showPicture touches photoView, so it has to run after initView has found the view. I put it after initData too, so the grid and texts are filled before the overlay opens on top. A comment in onCreate states that dependency, like the existing class comment does for initListener and initData.

I do not save anything while the overlay is hidden. A recreated activity then reads null from the bundle and shows the grid as today. A first launch has a null savedInstanceState and behaves exactly as now. Callers that start the activity with TIME and MESSAGE but no PICTURES, as a screen test does, still get an empty grid and no overlay. Callers that pass a JSON list from the message center still get the same grid. None of the public extra keys change.

An example with PICTURES set to ["a.jpg","b.jpg"] makes the difference concrete. The grid has two cells. Tapping b.jpg today shows the overlay. Pressing back then finishes the activity and the notice disappears. With the new code, the same tap sets shownUrl to "b.jpg". The first back press hides the overlay and sets shownUrl to null, the grid is visible again, and a second back press leaves the activity through super.onBackPressed.

Now the same notice with b.jpg open while the user switches the system to dark mode. Today the recreated activity shows the grid and the overlay is not open. With the new code, onSaveInstanceState stores "b.jpg", onCreate finds it in the bundle after initData, and showPicture clears photoView, starts the load, shows the placeholder and then the bitmap. The user is back where they were. If the user had closed the overlay before the change, nothing is stored and the grid appears, as today.

There are a few edge cases. If the load fails, the error drawable shows and shownUrl still holds the URL, so back and recreation treat it as an open overlay. That is right, because the user sees an open overlay. Tapping a second picture replaces shownUrl, and the clear call keeps its job of cancelling the earlier request. Since hidePicture does not clear Glide, the comment about the image staying in the view until the next tap is still true, and I keep it on hidePicture. The class comment says tapping the overlay hides it. It needs to mention the back key and the restore, so I extend it.

I also need to check that photoView is never null when onBackPressed runs. It is assigned in initView during onCreate, and back presses only arrive after that. In onCreate, the restore path reads the bundle with getString, which returns null for a missing key, and the isEmpty check handles both null and an empty string. A test should cover these cases. It should open a picture and press back, and then check that the overlay is GONE while the activity is not finishing. A second back should finish it. Recreating the activity with a picture open should leave photoView visible, and recreating it with the overlay closed should leave it hidden.

@@ -3,7 +3,8 @@
  * array of picture URLs fills a three-column grid. onCreate must call initView before initListener
  * and initData, because both of those use the views and the adapter that initView finds and
  * builds. Tapping a grid picture loads its URL into a PhotoView laid over the screen, and tapping
- * that view hides it again.
+ * that view or pressing the back key hides it again. The URL of the open picture is kept in the
+ * saved instance state, so a recreated activity reopens the same picture over the grid.
  */
 package com.bravovio.yihe.module.messagecenter;
 
@@ -51,6 +52,12 @@
     private Context mContext;
     private PictureAdapter adapter;
     private PhotoView photoView;
+    /**
+     * URL of the picture shown in the overlay, or null while the overlay is hidden; it is saved
+     * with the instance state so a recreated activity reopens the same picture.
+     */
+    private String shownUrl;
+    private static final String STATE_SHOWN_URL = "shownUrl";
 
     /**
      * The adapter calls this for a tapped cell; an empty url is ignored, so the overlay stays
@@ -60,23 +67,42 @@
         @Override
         public void onClick(String url) {
             if (!StringUtils.isEmpty(url)) {
-                // Clearing first cancels any load still pending from an earlier tap, so a slow
-                // earlier image cannot replace the one just chosen.
-                Glide.with(getApplicationContext()).clear(photoView);
-                // 设置请求参数
-                RequestOptions options = new RequestOptions()
-                                                 .placeholder(R.drawable.picture_loading)
-                                                 .error(R.drawable.picture_error).fitCenter();
-                // 加载图片
-                Glide.with(getApplicationContext()).
-                    asBitmap().load(url).apply(options).into(photoView);
-                // The view is shown after the load starts, so the loading placeholder appears
-                // until the bitmap arrives.
-                photoView.setVisibility(View.VISIBLE);
+                showPicture(url);
             }
 
         }
     };
+
+    /**
+     * Loads url into the overlay, shows it and remembers it as the open picture; url must not be
+     * empty.
+     */
+    private void showPicture(String url) {
+        // Clearing first cancels any load still pending from an earlier tap, so a slow
+        // earlier image cannot replace the one just chosen.
+        Glide.with(getApplicationContext()).clear(photoView);
+        // 设置请求参数
+        RequestOptions options = new RequestOptions()
+                                         .placeholder(R.drawable.picture_loading)
+                                         .error(R.drawable.picture_error).fitCenter();
+        // 加载图片
+        Glide.with(getApplicationContext()).
+            asBitmap().load(url).apply(options).into(photoView);
+        // The view is shown after the load starts, so the loading placeholder appears
+        // until the bitmap arrives.
+        photoView.setVisibility(View.VISIBLE);
+        shownUrl = url;
+    }
+
+    /**
+     * Hides the overlay and forgets the open picture, which returns the user to the grid; the
+     * loaded image stays in the view until the next tap clears it.
+     */
+    private void hidePicture() {
+        photoView.setVisibility(View.GONE);
+        shownUrl = null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before setContentView, because Android rejects window features requested
@@ -91,6 +117,33 @@
         initView();
         initListener();
         initData();
+        // A recreated activity reopens the picture that was in the overlay; this has to follow
+        // initView, because showPicture loads into the view that initView finds.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_SHOWN_URL);
+            if (!StringUtils.isEmpty(url)) {
+                showPicture(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the overlay is hidden, so a recreated activity shows the grid.
+        if (shownUrl != null) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open picture first and leaves the activity only from the grid.
+        if (photoView.getVisibility() == View.VISIBLE) {
+            hidePicture();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -124,9 +177,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the overlay returns the user to the grid; the loaded image stays in the
-                // view until the next tap clears it.
-                photoView.setVisibility(View.GONE);
+                hidePicture();
             }
         });
     }
